The city entries for the violation query carry a required car code length and engine number length, where 99 stands for the whole number. Nothing keeps these values in a sensible range: a negative length, or one above 99, is stored and handed back to the input form as it is, and a copy of the entry carries the same bad value. Entries built from a server reply get no check at all. The required lengths read from an entry should always lie between 0 and the whole-number marker, however the entry was filled.

The nested entry class holds two plain int fields, car_code_len and car_engine_len. Their getters return the stored field and their setters store whatever they are given. The field comment says this outright: both start at 0 and get no range check here. The only meaning the class gives these numbers is in the type comment, which says a length of 99 means the whole number. So the meaningful values run from 0, the value a fresh entry has, up to 99. Anything outside that band is not a length the rest of the program can act on.

The weakness is real rather than theoretical. The list of entries is taken straight out of a parsed reply, since the handler reads getCxyInputConditions from the reply object, so the lengths come from the server and not from code in this program. A bad value there, such as -1 for a city that asks for nothing or 120 for a city that wants the whole code, goes out of getCar_code_len unchanged. Whatever builds the input form from these numbers then has to cope with a negative length or a length past the whole-number marker. A negative count is the kind of value that makes string slicing or a length limit fail at runtime.

Cloning carries the problem along too. The search screen copies an entry with clone and changes the copy, and Object.clone copies fields as they stand, so a bad length survives into every copy. Fixing it once in the class fixes it for the originals and the copies alike.

The first choice is where the check goes. Guarding the setters alone is not enough, because a reply parser very probably writes the fields directly by reflection and never calls a setter. So the getters have to bring the stored value into range. I also clamp in the setters so that code in this program that sets a length leaves a clean value in the field. Then clone copies the clean value as well. Clamping twice costs nothing, and the getter stays the one place that guarantees the result.

The second choice is clamping against throwing. Throwing IllegalArgumentException from a setter would catch programming errors, but it would do nothing for parsed data. A getter that throws would break the city screen over one odd row sent by the server, which is worse than showing a sane limit. Clamping also keeps every caller that passes a valid length today working exactly as before: values from 0 to 99 go through unchanged.

How to clamp follows from the meaning the class already gives. A negative length can only mean that nothing is asked for, so it becomes 0, the same as an entry that was never filled. A length above 99 cannot ask for more than the whole number, so it becomes 99. I do not touch the values in between, because the class says nothing about them beyond being lengths.

To keep the two bounds out of the code as bare numbers, I add two constants to the entry class, one for the minimum of 0 and one for the whole-number value of 99. I make them public, since a caller comparing against the whole-number marker is better off using the same name than repeating 99. A small private static helper does the clamping so that both fields and both directions share one rule. I put it at the end of the class, after clone.

A few comments have to change with the code. The field comment claiming there is no range check becomes false, so I rewrite it to say where the check happens and why the getters do it. The type comment on the class gains the note that lengths are kept within 0 and 99. The file header describes what an entry carries, and it gets one sentence saying the lengths stay in that range. The clone comment is still true, because every field is still a primitive or a String, so it stays as it is.

Some things stay the same. Status and type keep no check. The comment lists their allowed values, but clamping a status would make up a meaning the class does not define, and type strings are a protocol with the server. The field names, getter names and setter signatures do not change, so the lines that build title rows with the no-argument constructor, and the cast of clone's result, compile and behave as they do now. clone keeps its declared exception, so a caller's catch around it stays legal.

Two examples. With an entry whose car_code_len field holds -1 after parsing, getCar_code_len returns -1 now and returns 0 afterwards. With car_engine_len holding 120, getCar_engine_len returns 120 now and 99 afterwards. An entry holding 6 returns 6 both before and after, and so does one holding 99. Calling setCar_code_len(-5) stores -5 now. Afterwards it stores 0, and a clone of that entry also reports 0.

A test should pin down both edges and the untouched middle. It should cover a field written directly, for example by reflection or by a parser, with -1 and with 100 and read back through the getters as 0 and 99. It should cover 0, 1, 98 and 99 going through a setter unchanged. It should also clone an entry after setting an out-of-range value and check that the copy reports the clamped value.

One thing still has to be checked outside this class: that no caller treats a negative length as a special signal of its own. Nothing in the class suggests such a meaning, and the comment names only 99 as special, so I expect none. It is worth a quick search before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the city list used for the violation query. Each entry carries ids, a name, initial,
  * spelling, a row type, a selection status and the required lengths of the car code and engine
- * number. Entries implement Cloneable, so a caller can copy one and change the copy's status or
- * type without touching the original.
+ * number. The required lengths read from an entry always lie between 0 and the whole-number
+ * marker 99, however the entry was filled. Entries implement Cloneable, so a caller can copy one
+ * and change the copy's status or type without touching the original.
  */
 package com.syratix.carzs.pojo.multiselect;
 
@@ -27,9 +28,20 @@
     }
 
     /**
-     * type: allcity, slecttitle, locationtitle or selectedcity; status: 0 or 2 (selected). A length of 99 means the whole number.
+     * type: allcity, slecttitle, locationtitle or selectedcity; status: 0 or 2 (selected). A length of 99 means the whole number;
+     * lengths are kept within 0 and 99.
      */
     public static class CxyInputConditionsBean implements Cloneable {
+
+        /**
+         * Smallest required length; 0 is also the value a fresh entry starts with.
+         */
+        public static final int MIN_LEN = 0;
+
+        /**
+         * Required length that means the whole number; no larger length is meaningful.
+         */
+        public static final int WHOLE_LEN = 99;
 
         private long all_id;
         private long city_id;
@@ -39,8 +51,9 @@
         private String type;
         private int status;
         /**
-         * Read alongside car_engine_len; both are plain ints that start at 0 and get no range
-         * check here.
+         * Read alongside car_engine_len; both start at 0. The fields may be written directly when
+         * a reply is parsed, so the getters bring any stored value back into MIN_LEN..WHOLE_LEN
+         * rather than trusting the setters alone.
          */
         private int car_code_len;
         private int car_engine_len;
@@ -101,20 +114,32 @@
             this.status = status;
         }
 
+        /**
+         * Required car code length, always within MIN_LEN..WHOLE_LEN.
+         */
         public int getCar_code_len() {
-            return car_code_len;
+            return clampLen(car_code_len);
         }
 
+        /**
+         * Stores the required car code length, brought into MIN_LEN..WHOLE_LEN.
+         */
         public void setCar_code_len(int car_code_len) {
-            this.car_code_len = car_code_len;
+            this.car_code_len = clampLen(car_code_len);
         }
 
+        /**
+         * Required engine number length, always within MIN_LEN..WHOLE_LEN.
+         */
         public int getCar_engine_len() {
-            return car_engine_len;
+            return clampLen(car_engine_len);
         }
 
+        /**
+         * Stores the required engine number length, brought into MIN_LEN..WHOLE_LEN.
+         */
         public void setCar_engine_len(int car_engine_len) {
-            this.car_engine_len = car_engine_len;
+            this.car_engine_len = clampLen(car_engine_len);
         }
 
         @Override
@@ -125,5 +150,20 @@
             // declares the exception.
             return super.clone();
         }
+
+        /**
+         * Brings a required length into MIN_LEN..WHOLE_LEN. A negative length asks for nothing
+         * and becomes MIN_LEN; a length above WHOLE_LEN cannot ask for more than the whole number
+         * and becomes WHOLE_LEN.
+         */
+        private static int clampLen(int len) {
+            if (len < MIN_LEN) {
+                return MIN_LEN;
+            }
+            if (len > WHOLE_LEN) {
+                return WHOLE_LEN;
+            }
+            return len;
+        }
     }
 }
